The home recommendation feed works out its row order separately for the row type, the data binding and the item count, using bare numbers for the types, so any change to the trailing rows has to be made consistently in every copy. Define the layout once and have everything follow it, with readable row types. Keep the same rows, type values and data per row. Also, when the stored "abilityNavigation" value is 2, building the feed empties the itemize list the caller passed in. The row should still be hidden, but the caller's list must stay intact.

The feed is made of content rows, then an itemize row that exists only when itemize has entries, then a bottom row. That rule is simple, but the class states it three times. getItemViewType tests itemize.size() and compares the position with list.size() and list.size() + 1. onBindViewHolder repeats the tests in a different form, with list.size() == position and list.size() == position - 1. getItemCount adds 2 or 1 depending on the same condition.

The three copies agree today, so I am not chasing a wrong row. What worries me is how easily they can drift apart. If someone adds or moves a trailing row and misses a branch, a holder receives data meant for another row, or list.get is called with an index past the end. The comment in onBindViewHolder even says that it mirrors getItemViewType, which admits that the two must be kept in step by hand.

The type numbers add to this. getItemViewType returns 5 for the itemize row and 6 for the bottom row, and onCreateViewHolder switches on the same literals much further down. Nothing at either end says what 5 means. The mapping of ob_type is also easy to misread, because "2" gives type 3 and "3" gives type 4, while type 2 is what an unmatched ob_type gets.

There is a separate fault in the constructor that belongs to the same subject, namely who decides whether the itemize row exists. When "abilityNavigation" is 2, it calls itemize.clear() on the very list the caller handed over. HandPickFragmentNew passes homeListBean.getItemize() directly, so if that getter returns its backing list, as it probably does, creating the adapter wipes part of the bean. The content list is treated more kindly in the same block, since its entries are collected in a filtered copy.

For the layout I want three small private questions: is there an itemize row, is this position the itemize row, and is this position the bottom row. The first is the only place that looks at the size of itemize. The second adds the comparison with list.size(). The third asks whether the position is the last one, getItemCount() - 1, so it follows from the count and needs no case of its own for each state of itemize.

I considered building a list of row objects once in the constructor and indexing into it. That would also give a single definition, but it would freeze the feed at construction time. At present the count and the types are computed from the lists on every call, so a later change to a list held by the adapter, followed by a notification, is picked up. Computing the answers on demand keeps that property and needs no additional state.

onBindViewHolder can then stop doing arithmetic and switch on getItemViewType(position). The itemize type gets the whole itemize list and a refreshView call, the bottom type gets null and no refreshView call, and everything else gets its own entry and a refresh. The missing refresh on the bottom row looks like an oversight at first sight, but the present comment describes it as deliberate, so I keep both the behaviour and the comment. The null check on holder stays as well.

For the numbers I use private int constants with exactly the values in use now, 0 to 6. They have to be compile-time constants to serve as case labels, and plain static final ints are. I name the content types after the holders they create, One to Four, because that is the vocabulary already there, and the trailing ones after their role. An enum would need converting back to int for RecyclerView and would gain nothing here.

To check the layout, take four content entries and a non-empty itemize. Under the present lines the count is 6, position 4 gives type 5 and position 5 gives type 6. Under the new ones the count is 4 + 2, position 4 equals list.size() and is the itemize row, and position 5 equals 6 - 1 and is the bottom row. Position 3 matches neither and goes on to the switch on getType(), as before.

With the same four entries and an empty itemize, the present count is 5 and position 4 gives type 6. The new count is 4 + 1, the itemize question is false whatever the position, and position 4 is the last one, so it is the bottom row and binds null. With no content entries and an empty itemize, position 0 is the bottom row both ways. The two trailing tests can never both be true, because with an itemize row present the last position is list.size() + 1.

For the constructor, take the value 2, three entries of which one title contains "超低折扣", and an itemize of four. Today the feed has three items and the caller's itemize ends up with size 0. Afterwards the feed still has three items, two entries and the bottom row, but the caller's list still has four. The adapter simply points its own field at a fresh empty list instead of clearing the shared one.

That has two small consequences worth stating. A caller that kept its itemize list and refilled it later would today bring the row back in this mode, while from now on the row stays hidden for the life of that adapter, which fits the intent better. And a null itemize in this mode no longer fails at the clear call. When the setting has any other value, the field still refers to the list that was passed in, exactly as now.

The comments need to follow. The one on the itemize field warns that the constructor may clear it in place, which becomes false, and the one in the constructor says that itemize is cleared. Both should describe the private empty list. The remark about mirroring in onBindViewHolder goes, because there is nothing left to mirror. The constructor signature, the package-private itemize field and the public methods keep their names and types, so the fragment compiles unchanged.

A test should pin the count and the type of every position for both states of itemize, including an empty content list, and the mapping of type and ob_type to the numeric values, since those are what a careless rename would disturb. A recording holder could confirm that the bottom row receives null without a refresh while the itemize row receives the full list with one. Finally, with "abilityNavigation" at 2, it should assert that the list passed as itemize has the same contents after construction and that no position reports type 5.

@@ -33,11 +33,21 @@
 
 public class FirstRemAdapter extends RecyclerView.Adapter<ReyBaseHolder> {
 
+    // View types. The content types are named after the holder they create, the last two are the
+    // trailing rows.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_FOUR = 4;
+    private static final int TYPE_ITEMIZE = 5;
+    private static final int TYPE_BOTTOM = 6;
+
     private Activity activity;
 
     /**
-     * Shared with the caller: the constructor may clear it in place, which also empties the
-     * caller's list.
+     * The list passed in by the caller, or an empty list of this adapter's own when the
+     * constructor hides the itemize row. The adapter never clears the caller's list.
      */
     List<HomeItemizeBean> itemize;
 
@@ -46,11 +56,11 @@
         this.itemize = itemize;
         this.activity = activity;
         List<HomeListTypeBean> filteredList = new ArrayList<>();
-        // When "abilityNavigation" is 2, itemize is cleared and list is replaced by a filtered
-        // copy. The original list passed in is left untouched. Example: three entries with one
-        // titled "超低折扣专区" leave two rows plus the bottom row, three items in all.
+        // When "abilityNavigation" is 2, this adapter uses an empty itemize of its own and a
+        // filtered copy of list. Both lists passed in are left untouched. Example: three entries
+        // with one titled "超低折扣专区" leave two rows plus the bottom row, three items in all.
         if (SPUtils.getSharedIntData(activity, "abilityNavigation") == 2) {
-            itemize.clear();
+            this.itemize = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).getTitle().contains("超低折扣")) {
                     filteredList.add(list.get(i));
@@ -72,33 +82,27 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (itemize.size() > 0) {
-            if (position == list.size()) {
-                return 5;
-            } else if (position == list.size() + 1) {
-                return 6;
-            }
-        } else {
-            if (position == list.size()) {
-                return 6;
-            }
+        if (isItemizeRow(position)) {
+            return TYPE_ITEMIZE;
+        }
+        if (isBottomRow(position)) {
+            return TYPE_BOTTOM;
         }
         switch (list.get(position).getType()) {
             case "1":
                 if ("1".equals(list.get(position).getOb_type())) {
-                    return 1;
+                    return TYPE_ONE;
                 } else if ("2".equals(list.get(position).getOb_type())) {
-                    return 3;
+                    return TYPE_THREE;
                 } else if ("3".equals(list.get(position).getOb_type())) {
-
-                    return 4;
+                    return TYPE_FOUR;
                 }
-                return 2;
+                return TYPE_TWO;
             case "2":
-                return 2;
+                return TYPE_TWO;
 
             default:
-                return 0;
+                return TYPE_DEFAULT;
         }
 
     }
@@ -107,24 +111,24 @@
     public ReyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReyBaseHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_ONE:
                 // Inflated from the application context returned by x.app() with no parent, while
                 // the default holder uses the activity.
                 holder = new FirstRemHolderOne(View.inflate(x.app(), R.layout.first_rem_holder_one, null));
                 break;
-            case 2:
+            case TYPE_TWO:
                 holder = new FirstRemHolderTwo(View.inflate(x.app(), R.layout.first_rem_holder_two, null));
                 break;
-            case 3:
+            case TYPE_THREE:
                 holder = new FirstRemHolderThree(View.inflate(x.app(), R.layout.first_rem_holder_three, null));
                 break;
-            case 4:
+            case TYPE_FOUR:
                 holder = new FirstRemHolderFour(View.inflate(x.app(), R.layout.first_rem_holder_four, null));
                 break;
-            case 5:
+            case TYPE_ITEMIZE:
                 holder = new FirstRemHolderFive(View.inflate(x.app(), R.layout.first_rem_holder_five, null));
                 break;
-            case 6:
+            case TYPE_BOTTOM:
                 holder = new FirstRemSixHolder(View.inflate(x.app(), R.layout.activity_bottom_home, null));
                 break;
 
@@ -140,29 +144,22 @@
     @Override
     public void onBindViewHolder(ReyBaseHolder holder, int position) {
         if (holder != null) {
-            // Mirrors getItemViewType: position list.size() gets the whole itemize list, position
-            // list.size()+1 is the bottom row, and lower positions get their own entry.
-            if (itemize.size() > 0) {
-                if (list.size() == position) {
+            // The row type decides the data: the itemize row gets the whole itemize list, and
+            // every content row gets its own entry.
+            switch (getItemViewType(position)) {
+                case TYPE_ITEMIZE:
                     holder.setData(itemize, activity);
                     holder.refreshView();
-                } else {
-                    if (list.size() == position - 1) {
-                        // The bottom row receives null and refreshView is not called, so that
-                        // holder draws its content without feed data.
-                        holder.setData(null, activity);
-                    } else {
-                        holder.setData(list.get(position), activity);
-                        holder.refreshView();
-                    }
-                }
-            } else {
-                if (list.size() == position) {
+                    break;
+                case TYPE_BOTTOM:
+                    // The bottom row receives null and refreshView is not called, so that
+                    // holder draws its content without feed data.
                     holder.setData(null, activity);
-                } else {
+                    break;
+                default:
                     holder.setData(list.get(position), activity);
                     holder.refreshView();
-                }
+                    break;
             }
         }
 
@@ -173,11 +170,24 @@
 
         // Two extra rows when itemize has entries, one otherwise: four entries give six or five
         // items.
-        if (itemize.size() > 0) {
-            return list.size() + 2;
-        } else {
-            return list.size() + 1;
-        }
+        return list.size() + (hasItemizeRow() ? 2 : 1);
+    }
 
+    private boolean hasItemizeRow() {
+        return itemize.size() > 0;
+    }
+
+    /**
+     * The itemize row, when there is one, directly follows the content rows.
+     */
+    private boolean isItemizeRow(int position) {
+        return hasItemizeRow() && position == list.size();
+    }
+
+    /**
+     * The bottom row is always the last one.
+     */
+    private boolean isBottomRow(int position) {
+        return position == getItemCount() - 1;
     }
 }
